The start-attack, continue-attack and use-item hooks each repeat the same "is the local player holding a Micro-HID or an experimental weapon" check. The rule for which weapons block vanilla input should live in one place so that changing it later cannot leave one hook behind.

Three hooks repeat the same two steps. `welnetia$cancelAttackWhenHoldingHid`, `welnetia$cancelContinueAttackWhenHoldingHid` and `welnetia$cancelUseItemWhenHoldingHid` each read `((Minecraft) (Object) this).player`. Each then tests `player != null && (player.getMainHandItem().is(WelnetiaMicroHidMod.MICRO_HID) || ExperimentalWeapons.isWeapon(player.getMainHandItem()))`. That long condition is copied three times. If a new weapon is added, or the rule changes, someone has to find and edit all three copies in the same way. If one is missed, the hooks fall out of step. For example, attacks would be blocked but item use would not.

I will move the player lookup and the condition into one private helper in the mixin class, `welnetia$isHoldingBlockingWeapon()`. Each of the three hooks will call it. A plain private method with the mod's `welnetia$` prefix is merged into `Minecraft` like the injector handlers, so it fits the file's naming. The pick-block hook also reads the player, but it uses a different rule: it checks only `ExperimentalWeapons.PARTICLE_DISRUPTOR`, as its comment says. So it stays as it is. The three hooks that share a rule are the ones that share the helper.

Behaviour must not change. In `continueAttack`, the `leftClick` early return still comes before the check, so calls with `leftClick` false still go to vanilla without the player being read. The comments stay accurate. The use-item comment about checking only the main hand is still true, because the helper reads only `getMainHandItem()`. A null player still makes the helper return false, so vanilla runs untouched.

Two examples. Take a non-null player holding the Micro-HID who calls `startAttack`. Today the inline condition is true and `cir.setReturnValue(false)` runs. With the helper, it returns true and the same line runs. Now take `player` as null and `startUseItem`. Today the short-circuit makes the condition false and the method proceeds. The helper also returns false, so `ci.cancel()` is not called. A test should cover three cases for each hook: a Micro-HID, an experimental weapon, and an ordinary item or null player.

@@ -26,11 +26,16 @@
         LocalPlayer player = ((Minecraft)(Object)this).player; if (player != null && player.getMainHandItem().is(ExperimentalWeapons.PARTICLE_DISRUPTOR)) ci.cancel();
     }
 
+    private boolean welnetia$isHoldingBlockingWeapon() {
+        LocalPlayer player = ((Minecraft) (Object) this).player;
+
+        // A null player never blocks, so vanilla behaviour stays untouched.
+        return player != null && (player.getMainHandItem().is(WelnetiaMicroHidMod.MICRO_HID) || ExperimentalWeapons.isWeapon(player.getMainHandItem()));
+    }
+
     @Inject(method = "startAttack()Z", at = @At("HEAD"), cancellable = true)
     private void welnetia$cancelAttackWhenHoldingHid(CallbackInfoReturnable<Boolean> cir) {
-        LocalPlayer player = ((Minecraft) (Object) this).player;
-
-        if (player != null && (player.getMainHandItem().is(WelnetiaMicroHidMod.MICRO_HID) || ExperimentalWeapons.isWeapon(player.getMainHandItem()))) {
+        if (welnetia$isHoldingBlockingWeapon()) {
             // Supplies false as the method's result and skips the vanilla attack body.
             cir.setReturnValue(false);
         }
@@ -44,18 +49,14 @@
             return;
         }
 
-        LocalPlayer player = ((Minecraft) (Object) this).player;
-
-        if (player != null && (player.getMainHandItem().is(WelnetiaMicroHidMod.MICRO_HID) || ExperimentalWeapons.isWeapon(player.getMainHandItem()))) {
+        if (welnetia$isHoldingBlockingWeapon()) {
             ci.cancel();
         }
     }
 
     @Inject(method = "startUseItem()V", at = @At("HEAD"), cancellable = true)
     private void welnetia$cancelUseItemWhenHoldingHid(CallbackInfo ci) {
-        LocalPlayer player = ((Minecraft) (Object) this).player;
-
-        if (player != null && (player.getMainHandItem().is(WelnetiaMicroHidMod.MICRO_HID) || ExperimentalWeapons.isWeapon(player.getMainHandItem()))) {
+        if (welnetia$isHoldingBlockingWeapon()) {
             // The check looks only at the main hand, yet cancelling skips the whole method, so an
             // off-hand item is not used either.
             ci.cancel();
